The encrypted car note queue has no upper bound. Every enqueue appends a row and rewrites the whole array, so if notes pile up without being drained, the stored JSON and the work per call keep growing. The queue should keep only a fixed number of the most recent notes, discarding the oldest ones, and leave a warning in the log when that happens.

Today `enqueue` reads the array stored under "queue", calls `list.put(row)` and commits `list.toString()` back, all inside one synchronized call. Nothing ever shrinks that array. The file only appends, and it probably relies on some other part of the app to drain the queue. If that consumer never runs, for example because the car is never connected to whatever uploads the notes, the array grows with every call. Each enqueue also opens the encrypted store, decrypts the whole value, parses it, re-serialises it and encrypts it again. So the cost of every call and the size of the preferences file both grow without limit.

The natural place to cap it is straight after `list.put(row)`, before the string is built. There the array already holds the new row, and the synchronized method guarantees no other enqueue on the same instance is rewriting it at the same moment. I keep the newest notes and drop from the front. Rows are appended in time order, so index 0 is always the oldest. Refusing the new note would lose the freshest and most relevant data instead. The limit goes into a private constant, `MAX_QUEUED_NOTES`, set to 100, placed next to `instance`. No caller needs to tune it, and keeping it private means nothing outside can come to depend on it. To trim, I build a fresh `JSONArray` from the tail using `opt(i)`. This avoids `JSONArray.remove`, which older platform versions lack, and it stays within the org.json calls the file already uses. Because `list` is a plain local, I can reassign it to the trimmed array and the existing `putString("queue", json)` and `commit()` stay exactly as they are. The stored format is unchanged: it is still a JSON array of objects with "number", "name", "text" and "createdAt". Any reader of the queue is unaffected.

Some edge cases. A stored array that is already far over the limit, left from before this change, is cut in a single call, because the dropped count is `length - MAX_QUEUED_NOTES`, not 1. The fallback that replaces unparsable stored text with an empty array still leaves just the new row, since 1 is below the cap. Blank number or text still returns early, before any of this runs. When trimming happens I log one `Log.w` line with the count only. It deliberately leaves out phone numbers, unlike the existing error log, because several notes are discarded at once.

Two examples. With 3 queued notes, enqueue stores 4 rows both today and with the cap. With exactly 100 queued notes, today the stored array grows to 101 rows. With the cap, the row at index 0 is dropped, 100 rows are stored ending with the new one, and "dropped 1 oldest car notes" is logged.

A test should fill the queue past 100 and then check three things: the length is exactly 100, the last element is the newest note, and the first element is the former second-oldest note. It should also seed an oversized array and confirm one enqueue trims it down to 100.

@@ -21,6 +21,10 @@
 public final class CarNoteQueue {
 
     public static final CarNoteQueue instance = new CarNoteQueue();
+
+    // Largest number of notes kept under "queue". When an enqueue would go past it, the oldest
+    // rows are dropped so the newest notes survive.
+    private static final int MAX_QUEUED_NOTES = 100;
 
     public static SharedPreferences getEncryptedPrefs(Context context) {
         MasterKey.Builder builder = new MasterKey.Builder(context);
@@ -61,6 +65,18 @@
             }
             list.put(row);
 
+            // Rows are appended in time order, so the oldest sit at the front. Keep only the last
+            // MAX_QUEUED_NOTES of them; an oversized stored array is cut down in one go.
+            if (list.length() > MAX_QUEUED_NOTES) {
+                int dropped = list.length() - MAX_QUEUED_NOTES;
+                JSONArray trimmed = new JSONArray();
+                for (int i = dropped; i < list.length(); i++) {
+                    trimmed.put(list.opt(i));
+                }
+                list = trimmed;
+                Log.w("CarNoteQueue", "dropped " + dropped + " oldest car notes");
+            }
+
             SharedPreferences.Editor editor = prefs.edit();
             String json = list.toString();
             SharedPreferences.Editor b_ = editor;
